The base fragment adds its host activity to WBAppManager and to the application's activity list every time any fragment is created. A screen that hosts several fragments, such as the home screen with its homepage, shop, order and profile tabs, therefore appears in both lists once per fragment. Recreated fragments add it again. Anything that walks those lists, such as finishing every activity on logout or exit, sees the same activity several times. Fragments should register each host activity once, however many fragments it hosts or however often they are recreated.

Right now onCreate registers its host activity directly. It stores getActivity() into mContext, builds the LoadView, and then calls WBAppManager.getAppManager().addActivity(getActivity()) and mApplication.addActivity(getActivity()). Nothing checks whether that activity is already in either list. The call runs once for every fragment instance that is created, not once for every activity.

That matters because the base class is shared widely. HomepageFragment, ShopFragment, OrderFragment, MyFragment and ShoppingCartFragment all extend it, and the coupon and after-sale fragments do too. The tab fragments very likely live in one main activity. With four tab fragments created, that single activity is added four times to the WBAppManager list and four times to the application list. The same holds for the coupon screen, which has several pages. On top of that, a fragment the framework destroys and creates again while its activity is still alive runs onCreate again and adds the same activity once more.

These lists exist so the app can track its activities, probably to finish them all on logout or exit, or to find the current one. Duplicate entries make that bookkeeping wrong. A loop that finishes each entry calls finish on the same activity several times. A removal that drops only the first match leaves copies behind that still hold the activity. The second case is the more serious, because it keeps a finished activity and its whole view tree reachable from an application-wide object.

I cannot remove entries here. The only calls on the managers that this class makes are the two addActivity calls, and I will not invent a removal method on types defined elsewhere. So the fix has to stop duplicates from going in, not clean them up later. That points to a record, shared by all fragments, of which activity instances fragments have already registered. It has to be static, because the duplicates come from different fragment instances. A per-instance flag would only stop one fragment from repeating itself and would do nothing for four sibling tabs.

The record must not become a new leak itself. A plain HashSet of activities would keep every activity reachable forever, which is the very problem I want to avoid. I will use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. An entry then lasts only while something else still holds the activity, probably the manager lists until the activity removes itself when it finishes. Activity does not override equals or hashCode, so membership is by identity. That is what I want. A new activity created by a configuration change is a different object, so it is registered once in its own right, while the old instance does not block it.

One alternative the code suggests is to move registration from the fragment into onAttach, since both onAttach overrides already exist. That does not remove the duplication, because every fragment is still attached separately. Another is to drop registration from the fragment entirely and leave it to the activity's base class. That would change what happens for any host activity that does not register itself, and I cannot rule that out from here. Keeping the calls in the fragment but guarding them keeps today's guarantee that a host activity is registered at least once, and turns "once per fragment" into "once per activity".

I will move the registration into a small private method after jsonLogic. It is private, so no subclass or caller sees a new name. onCreate will call it with getActivity() in place of the two direct calls. The method adds the activity to the static set inside a synchronized block on the set, because the WeakHashMap wrapper is not thread-safe. Lifecycle callbacks all run on the main thread, so this is only cheap insurance. If add returns false, the method returns without touching the managers. Otherwise it calls both addActivity methods in the same order as before. I will not add a null check. getActivity() is not null inside onCreate, and the old code passed the value through unchecked, so the behaviour there stays the same.

The header comment at the top currently says that onCreate registers the activity with both WBAppManager and the application's list. That stays true, but it no longer says when. I will add that registration happens only once per host activity instance. The static set and the new method get short comments in the file's own style, explaining why the set exists and why it holds weak references.

Here are two examples. Take a main activity that creates HomepageFragment, ShopFragment, OrderFragment and MyFragment. Today each onCreate adds it, so each list holds four references to one activity. After the change, the first fragment's onCreate adds it to the set and to both lists. The other three find it already in the set and stop, so each list holds one reference. Now take a rotation where the activity is recreated along with its fragments. Today the new activity is added four times, next to whatever remains of the old one. After the change, the new instance is not in the set, so the first recreated fragment registers it once and the rest skip it.

There is one edge I cannot settle here. If a host activity also registers itself, probably in its own base class, it will still appear one more time than its own registration, because the fragment's set does not know about that call. The change limits fragments to one registration per activity. It does not make the lists globally unique. That is still a large improvement over one entry per fragment, and it changes no manager method.

A test should host several fragments derived from this class in one activity. It should then check that a fake app manager sees addActivity called exactly once for that activity. It should also check that a second, distinct activity hosting the same fragment types is registered once on its own. A third check should confirm that after the first activity is released and collected, the static set no longer holds it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, on creation, takes the host activity as context, creates a LoadView for it,
- * and registers that activity with both WBAppManager and the application's activity list. Each
+ * and registers that activity with both WBAppManager and the application's activity list. The
+ * registration happens only once per host activity instance, however many fragments it hosts or
+ * how often they are recreated; the record of registered hosts holds them weakly. Each
  * onStart issues a GetUrlNetWork request against the host activity. The other lifecycle overrides
  * only log under the "Tag1" tag, and jsonLogic is an empty hook for subclasses.
  */
@@ -16,10 +18,22 @@
 import wb.welfarebuy.com.wb.wbmethods.widget.dialog.GetUrlNetWork;
 import wb.welfarebuy.com.wb.wbnet.entity.user.User;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 基类Fragment
  */
 public class WBBaseFragment extends BaseFragment {
+
+    /**
+     * 已由 Fragment 登记到 WBAppManager 和 WBApplication 的宿主 Activity.
+     * 一个 Activity 可以承载多个 Fragment，只需登记一次；
+     * 使用弱引用，Activity 被回收后自动移除，避免本集合造成泄漏.
+     */
+    private static final Set<Activity> sRegisteredHosts =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     protected Context mContext;
     protected WBApplication mApplication;
@@ -38,8 +52,7 @@
         if (loadView == null) {
             loadView = new LoadView((Activity) mContext);
         }
-        WBAppManager.getAppManager().addActivity(getActivity());
-        mApplication.addActivity(getActivity());
+        registerHostActivity(getActivity());
 
     }
 
@@ -80,6 +93,22 @@
     protected void jsonLogic(Context content, String jsonStr) {
     }
 
+    /**
+     * 将宿主 Activity 登记到 WBAppManager 和 WBApplication.
+     * 同一个 Activity 实例只登记一次，避免多个 Fragment 或 Fragment 重建时重复添加.
+     *
+     * @param activity 宿主 Activity
+     */
+    private void registerHostActivity(Activity activity) {
+        synchronized (sRegisteredHosts) {
+            if (!sRegisteredHosts.add(activity)) {
+                return;
+            }
+        }
+        WBAppManager.getAppManager().addActivity(activity);
+        mApplication.addActivity(activity);
+    }
+
 
     @Override
     public void onAttach(Context context) {
